Asking for the agent object links wrapper of a native object can hand back whatever is already registered on it, even a wrapper that cannot give access to the links, and the caller then fails with a ClassCastException. For such a native object the result should always be an agent object links wrapper, and later requests should return the same one. Extensions that are not fusion wrappers must be left in place.

The static __newInstance asks the native object for its extension and, if there is one, casts it to T and returns it. Nothing looks at what the extension actually is. The cast is unchecked, so the compiler only enforces the bound IFusionObject at that point. A registered wrapper of some more general kind passes through and blows up later, where the caller assigns the result to IMemoPartAgentObjectLinks. An extension that is no IFusionObject at all fails already on the return. A general wrapper probably gets there when the same native object was first wrapped through a less specific factory; that route still has to be checked, but the lookup should not depend on who came first.

Take a MemoPartAgentObjectLinks whose extension is a wrapper that does not implement IMemoPartAgentObjectLinks. Today the extension is non-null, so that wrapper is returned and no links wrapper is ever created. With the change, the extension is judged unusable, a MemoPartAgentObjectLinksImpl_11_0_7 is built over the same native object and registered in place of the general one, and a second request finds it and returns the same instance. If the extension is already an IMemoPartAgentObjectLinks, the result is that very extension, as now.

I test against the interface and not the implementation class, because the interface is what gives access to the links, and it keeps any registered subclass or alternative implementation in use. The check applies only when the native object really is a MemoPartAgentObjectLinks. For any other Extensible object that carries an extension, the present code returns the extension without reaching the constructor cast; tightening the rule there would turn a working call into a ClassCastException, so I leave that path alone.

Registration needs its own condition, since it can now be reached with an extension already present. Replacing a fusion wrapper is what makes later requests agree on one instance. Code that already holds the earlier wrapper keeps it, but asking the native object for its extension afterwards yields the links wrapper, and that is a visible difference. An extension that is not an IFusionObject belongs to somebody else, so I do not overwrite it; the caller gets a working wrapper, at the price of a fresh one on every request. Always overwriting would be simpler but would silently discard foreign data.

A null argument still gives an unregistered wrapper over null, and a non-null object that is not Extensible still fails on the cast. The program's factory creates this wrapper through the no-argument constructor, which this does not touch. Tests should pin down four cases: no extension, a matching wrapper returned as the same instance, a general wrapper replaced and then reused, and a foreign extension that survives while the caller still receives a links wrapper.

@@ -53,24 +53,38 @@
     }
 
     /**
-     * Reuses the wrapper already registered on the native object. A non-null object that is not
-     * Extensible fails on the first cast.
+     * Reuses the wrapper already registered on the native object if it gives access to the links.
+     * A less specific wrapper is replaced by a new one. A non-null object that is not Extensible
+     * fails on the first cast.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-        // If an extension exist then we are registered as a extensible object and will have an extension associated with us. 
-        //So return the extension.
-        if (aCognosObject!=null && ((Extensible)aCognosObject)._getExtension()!=null) {
-            return (T) ((Extensible)aCognosObject)._getExtension();
+        final Object extension = aCognosObject==null?null:((Extensible)aCognosObject)._getExtension();
+        // If a suitable extension exists then the native object is already wrapped, so return it.
+        if (isUsableWrapper(aCognosObject, extension)) {
+            return (T) extension;
         }
         // Create a new instance
         final MemoPartAgentObjectLinksImpl_11_0_7 f = new MemoPartAgentObjectLinksImpl_11_0_7((MemoPartAgentObjectLinks) aCognosObject);
-        // If we are extensible then register
-        if (aCognosObject!=null && aCognosObject instanceof Extensible) {
+        // If we are extensible then register. A less specific wrapper gives way to this one, but an
+        // extension that is not a fusion wrapper is not ours to overwrite.
+        if (aCognosObject instanceof Extensible && (extension==null || extension instanceof IFusionObject)) {
             ((Extensible)aCognosObject)._setExtension(f);
         }
         // A null argument gives an unregistered wrapper over null.
         return (T) f;
+    }
+
+    /**
+     * Tells whether the registered extension can be returned for the native object. A
+     * MemoPartAgentObjectLinks needs a wrapper with the links; other native objects keep theirs.
+     */
+    private static boolean isUsableWrapper(Object aCognosObject, Object aExtension) {
+        if (aExtension==null) {
+            return false;
+        }
+        return !(aCognosObject instanceof MemoPartAgentObjectLinks)
+            || aExtension instanceof IMemoPartAgentObjectLinks;
     }
 
     private com.cognos.developer.schemas.bibus._3._11_0_7.MemoPartAgentObjectLinks getCognosMemoPartAgentObjectLinks() {
